The mod test only fires the spitter at a target straight ahead along +x, and only checks the hurt procedure's warning once. Targets behind the spitter, off to the side along z, or directly overhead with no horizontal distance at all are never tried. The warning path is never checked with other keys present or with repeated calls. The test also leaves its log capture attached to the shared logger, at the raised level. These edge cases should be covered so regressions in aiming or in dependency checking show up.

Today `spitterShoots` puts the sloth at (10, 0, 0), makes the spitter attack it once and reads `world.entities.get(0)` as the spit. Its comments explain the numbers. Most of the 1.6 speed lies along x, the lift is 10 × 0.2 = 2, and z is exactly 0 because dz is 0 and inaccuracy is 0. That covers one direction only, the friendly one where dx is large and positive. The aiming code normalises a direction built from dx, a lifted dy and dz. The interesting inputs for that are the ones where a component changes sign, where the horizontal part moves from x to z, and where the horizontal part vanishes.

The most fragile is the last. With the sloth right overhead at (0, 10, 0), dx and dz are both 0 and the lift, which scales with horizontal distance, is 0 too. If anything in the aim divides by the horizontal distance or normalises the horizontal part alone, it produces NaN, and the spit flies off with an unusable velocity. A NaN fails every comparison, so an assertion that x and z are exactly 0 and y exceeds 1.5 catches it. It also pins the expected result: the whole speed goes into y. This relies on the target's aim point probably sitting above the spit's launch height when the sloth is ten blocks up, which the spitter's own height cannot offset.

The mirror case (-10, 0, 0) checks the sign. The x part should be below -1.5 and y should still be positive. The lift probably grows with horizontal distance rather than with dx, so moving behind the spitter must not turn the lift into a dip. The z part stays exactly 0 for the same reason as in the existing test. The sideways case (0, 0, 10) swaps the roles. dx is 0, so x is exactly 0, z takes the speed above 1.5, and y stays positive. Under the present code none of these three runs at all. Under the new tests, for example, (-10, 0, 0) expects a velocity near (-1.5 something, positive, 0), and (0, 10, 0) expects (0, about 1.6, 0).

Reading the spit as `world.entities.get(0)` works only because each test gets a fresh `World` and fires once. Firing three times in one test would make index 0 always the first spit. So I want a small helper, `shootAt(x, y, z)`. It remembers how many entities the world holds, moves the sloth, lets the spitter attack with factor 1, asserts that exactly one entity was added, and returns that new entity cast to `DeadySpitItem.CustomEntity`. The count check also sharpens the existing test. An attack that spawned nothing, or two spits, now fails with a clear message instead of an index error or a silent pass. The existing `spitterShoots` keeps its position, its comments and its full assertion on owner and velocity. It only reaches the spit through the helper.

I considered copying the three lines of set-up into each new test instead of a helper. The size check would then have to be repeated or dropped, and indexing by position would be easy to get wrong. The helper keeps each aiming case to a single line plus its assertion. It sits with the other per-instance state near the fields, since it uses `world`, `sloth` and `spitter`.

I also considered putting the sloth exactly on the spitter, at the origin. There the whole direction vector depends on the difference in heights between the target's aim point and the launch point, and I cannot say which way that points without guessing. The overhead case exercises the same degenerate horizontal part with a clear expected answer, so I keep to that.

The hurt procedure has a similar gap on its input side. `procedureBranches` shows that an empty map warns and that a map holding "entity" mapped to null stays silent. So the check is on whether the key is present, not on the value. Two questions stay open. First, does an unrelated key satisfy the check? A map holding only "world" still lacks "entity", so it should warn. Second, does the warning come once per offending call, or only the first time? A second empty map should produce a second identical line.

To check that without weakening the original assertion, I keep the existing calls and the exact single-line comparison as they are. Then I clear the `StringWriter` buffer, call `executeProcedure(Map.of("world", world))` and `executeProcedure(Map.of())`, split the stripped output on line breaks and compare it with a list of the same message twice. Today nothing exercises this, so a check that passed "world" as the entity, or that logged only once, would go unnoticed. With the new lines, such a change yields one line or none instead of the expected pair. `Map.of("world", world)` infers its type from the procedure's parameter, and `Arrays.asList` comes from the `java.util.*` import already in place, so no new import is needed.

The test attaches a `WriterAppender` to `AlexsZombiesMod.LOGGER` and raises it to `Level.ALL`, then never undoes either. Now that the test writes more into that appender, it should not outlive the test. Other tests that log would otherwise keep writing into a writer nobody reads, at a level the rest of the suite does not expect. So the calls and assertions move into a try block. The finally block removes the appender, stops it and restores the level read with `getLevel()` before the change. This is part of making the extra cases safe to add, not a separate cleanup.

The class comment lists what the file exercises, so it must grow to mention the extra aiming directions and the repeated or misleading dependency maps. I keep its remark that each test gets a fresh instance, because the helper's size check relies on it only loosely. The helper measures relative to the count before the shot, so it would still work if the world already held entities.

Nothing else changes. The registry, attribute, hurt-chance, goal and renderer tests keep their literals and bounds. No assertion is dropped or loosened. The original single-line warning check and the full owner-and-velocity check remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod in a booted game. It checks registry contents and order, attribute maps and
  * spawn placement, how often a hurt sloth gets the effect, both null branches of the hurt
- * procedure, the spitter's shot, goals and sounds, and renderer textures and leg animation. JUnit
+ * procedure (including unrelated keys and repeated calls), the spitter's shot ahead, behind,
+ * sideways and straight up, goals and sounds, and renderer textures and leg animation. JUnit
  * builds a fresh instance for each test, so the fields, including the accumulator s, start over
  * every time.
  */
@@ -33,6 +34,18 @@
 	 * Collects text across lambdas; it has to be a field because lambdas cannot assign locals.
 	 */
 	String s = "";
+
+	/**
+	 * Places the sloth at the given spot, lets the spitter fire at it once and returns the one spit
+	 * that the shot added to the world.
+	 */
+	DeadySpitItem.CustomEntity shootAt(double x, double y, double z) {
+		int before = world.entities.size();
+		sloth.func_70107_b(x, y, z);
+		spitter.func_82196_d(sloth, 1);
+		assertEquals(before + 1, world.entities.size());
+		return (DeadySpitItem.CustomEntity) world.entities.get(before);
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -78,25 +91,56 @@
 		var a = org.apache.logging.log4j.core.appender.WriterAppender.createAppender(null, null, log, "t", false, true);
 		a.start();
 		var l = (org.apache.logging.log4j.core.Logger) AlexsZombiesMod.LOGGER;
+		var level = l.getLevel();
 		l.addAppender(a);
 		l.setLevel(org.apache.logging.log4j.Level.ALL);
-		// An empty map means a missing key, so it warns. The next call maps the key to null and
-		// stays silent, so exactly one line is expected.
-		executeProcedure(Map.of());
-		executeProcedure(Collections.singletonMap("entity", null));
-		assertEquals("Failed to load dependency entity for procedure SlothZombieEntityIsHurt!", (log + "").strip());
+		var w = "Failed to load dependency entity for procedure SlothZombieEntityIsHurt!";
+		try {
+			// An empty map means a missing key, so it warns. The next call maps the key to null
+			// and stays silent, so exactly one line is expected.
+			executeProcedure(Map.of());
+			executeProcedure(Collections.singletonMap("entity", null));
+			assertEquals(w, (log + "").strip());
+			// Other keys do not stand in for the entity: a map holding only a world still lacks
+			// the key and warns. A second empty map warns again, so two lines are expected.
+			log.getBuffer().setLength(0);
+			executeProcedure(Map.of("world", world));
+			executeProcedure(Map.of());
+			assertEquals(List.of(w, w), Arrays.asList((log + "").strip().split("\\R")));
+		} finally {
+			// The logger is shared, so the capture and the raised level end with this test.
+			l.removeAppender(a);
+			a.stop();
+			l.setLevel(level);
+		}
 	}
 	@Test
 	void spitterShoots() {
 		// The sloth is 10 blocks along x and level with the spitter, so dz is 0.
-		sloth.func_70107_b(10, 0, 0);
-		spitter.func_82196_d(sloth, 1);
-		var spit = (DeadySpitItem.CustomEntity) world.entities.get(0);
+		var spit = shootAt(10, 0, 0);
 		var v = spit.func_213322_ci();
 		// Owner is the spitter. x exceeds 1.5 because most of the 1.6 speed lies along x. y is
 		// positive because of the lift of 10 × 0.2 = 2. z is exactly 0 since dz is 0 and
 		// inaccuracy is 0.
 		assertTrue(spit.func_234616_v_() == spitter && v.field_72450_a > 1.5 && v.field_72448_b > 0 && v.field_72449_c == 0);
+	}
+	@Test
+	void spitterShootsBackwardsAndSideways() {
+		// Behind the spitter the x part flips sign but the lift stays positive, since it grows
+		// with the horizontal distance of 10 and not with the sign of dx.
+		var v = shootAt(-10, 0, 0).func_213322_ci();
+		assertTrue(v.field_72450_a < -1.5 && v.field_72448_b > 0 && v.field_72449_c == 0);
+		// Along z the roles swap: dx is 0, so x is exactly 0 and z carries the speed.
+		v = shootAt(0, 0, 10).func_213322_ci();
+		assertTrue(v.field_72450_a == 0 && v.field_72448_b > 0 && v.field_72449_c > 1.5);
+	}
+	@Test
+	void spitterShootsStraightUp() {
+		// Right overhead there is no horizontal distance at all: dx, dz and the lift are 0, and
+		// the whole 1.6 speed goes into y. A NaN from the empty horizontal part fails every
+		// comparison here.
+		var v = shootAt(0, 10, 0).func_213322_ci();
+		assertTrue(v.field_72450_a == 0 && v.field_72448_b > 1.5 && v.field_72449_c == 0);
 	}
 	@Test
 	void goalsSoundsMobType() {
